The magnetic steadiness check is only trustworthy the first time it is used. The utility is one shared instance, and what it measured and counted during one registration carries into the next. Once it has run for more than five ticks in total, every later registration reports steady at the end of each window, however much the readings move. A fresh start also counts its first reading as an enormous movement, so a still phone fails its first window. Each registration should be judged only on its own readings and its own elapsed time, including when register is called again without unregister.

MagSensorUtil is a process-wide singleton, yet register treats it as if it were created anew for every use. The present register creates a Timer, stores it in mTimer and schedules the ticks, but it never touches the counters the ticks depend on. The field comment admits as much: elapsedSeconds only grows, and it carries over from earlier register calls. That is the heart of the problem.

The damage comes from the fallback that sets isSmooth to true whenever elapsedSeconds is above 5. It makes sense as a way of not blocking someone forever within one registration: after enough ticks, the utility gives up on the threshold and says yes. With a counter that never restarts, though, it stops being a fallback after the first long registration and becomes the permanent answer. The comparison of momentumSum against 22.0 still runs, but its result no longer matters.

Take an earlier registration that runs for eight ticks, so elapsedSeconds is 8. The next register call leaves it there, and its first two ticks raise it to 9 and 10. Suppose the phone is being waved about and the window's sum is 500. Half of that is 250, well over 22.0, so the threshold says not smooth, but 10 is above 5 and isSmooth becomes true anyway. If the count starts at zero, the same two ticks bring it to 1 and 2, the fallback stays out of the way, and isSmooth remains false as the readings deserve.

The other leftovers matter too. If the previous registration stopped between the two ticks of a window, elapsedMs and momentumSum are left half filled, and the next registration inherits a window that closes early with somebody else's sum in it. So elapsedMs, elapsedSeconds, momentumSum and isSmooth should all restart together; resetting only the seconds would fix the loudest symptom and leave the quieter ones.

The readings have the same trouble at their start. lastMagnitude begins at Double.MAX_VALUE and lastValues begins at zero, so the very first event is compared with things that were never measured. With readings of (30, 0, 40), (30, 0, 41) and (30, 0, 41), the first event yields a magnitude of 50 and adds practically Double.MAX_VALUE to momentumSum. The second has a magnitude of 1 and adds 49, which disappears in rounding at that scale. No window containing this can pass the threshold, although the phone is essentially still.

In a later registration the sentinel is gone, but the stored vector is then the last one of the previous use. If that was (30, 0, 40) with a last magnitude of 1, and the phone now reads (-30, 0, 40), the first event has a magnitude of 60 and adds 59. The next still reading has a magnitude of 0 and adds another 60. Nothing moved during this registration, yet half of 119 is 59.5, which fails.

Restoring the sentinel on each register call would be the smallest option, but it would merely make every first window fail in the same way. Setting lastMagnitude to zero instead would still add the length of the whole field vector. What the sum really needs is a count of how many readings the current registration has seen. One reading gives no movement, two give one movement size, and only the third gives a change between two sizes. So the first reading should only be stored, the second should only establish lastMagnitude, and momentumSum should grow from the third on. For the three readings above the sum becomes 1, half of it is 0.5, and the threshold accepts it.

The counter need not run freely, since only zero, one and more than one are distinguished. I stop it at 2, which also removes any question of overflow in a long registration. The formula for the magnitude and the accumulation of absolute differences stay as they are, because they are sound once both operands are real measurements. lastValues needs no clearing, as nothing reads it before the first event of the new registration has overwritten it.

Resetting in register is not quite enough on its own, because the timer thread works independently. Cancelling a Timer does not interrupt a task that is already running, so a last tick could be waiting for the lock while a new registration resets the counters, and would then advance them. Calling register twice is worse: mTimer is overwritten, the earlier timer is never cancelled, and both keep ticking into the same counters, so windows close twice as fast and the fallback arrives in half the time.

I can settle both with the object that is already there. The timer stored in mTimer is by definition the current one, so each task can compare its own timer with mTimer once it holds the lock. If they differ, it cancels its own timer and returns before touching isSmooth or any counter. For that to be reliable, mTimer has to be assigned under the same lock and in the same step as the reset. A separate registration number would work as well, but it would duplicate what mTimer already expresses. Doing this before the listener is registered also means the first delivered event meets clean state.

The face login camera reads isSmooth directly, along with an elapsed time above 3000 ms and a face that is not yet marked stable. Its calls to getInstance, register and unregister keep their shape. What it will notice is that a moving phone no longer passes early in a later registration, and that a still one may pass in the first window. The threshold and the fallback remain, so a person with unsteady readings is still let through from the sixth tick. Without a magnetic sensor the sum stays 0 and windows keep passing.

A test should pin down the second registration above all: run past five ticks, register again, feed large changes, and expect isSmooth to stay false when the first window closes. A second case should feed the three still readings and expect momentumSum to be 1, and a third should feed only one reading and expect 0. Registering twice in a row should leave elapsedSeconds advancing by one per second rather than two. Sensor events are awkward to construct outside a device, so these probably need a mocking tool or an instrumented test; elapsedSeconds and momentumSum are at least readable from the same package.

@@ -3,9 +3,10 @@
  * two-second window, whether readings have stayed steady. onSensorChanged adds the change in
  * movement size between consecutive readings to momentumSum. A one-second Timer clears isSmooth on
  * every tick; on every second tick it compares the window's sum with a threshold and then resets
- * it. The sensor callback and the timer thread both lock the instance while touching the shared
- * counters. Use it by calling getInstance(context), then register, then unregister, and read
- * isSmooth in between.
+ * it. Each register call starts a new session: counters, window sum and the readings used for
+ * comparison all begin again, so one session never influences the next. The sensor callback and
+ * the timer thread both lock the instance while touching the shared counters. Use it by calling
+ * getInstance(context), then register, then unregister, and read isSmooth in between.
  */
 package net.belrerix.pki.cloudkey.utility;
 
@@ -28,6 +29,8 @@
     public Sensor mMagSensor;
     /**
      * A new Timer is created on every register call; unregister cancels only the one stored here.
+     * The stored one identifies the current session: a tick from any other timer changes nothing
+     * and cancels that timer.
      */
     public Timer mTimer;
 
@@ -37,8 +40,8 @@
      */
     public boolean isSmooth;
     /**
-     * elapsedMs cycles between 1000 and 2000. elapsedSeconds only grows, and since the instance is
-     * shared it carries over from earlier register calls.
+     * Both count from the latest register call. elapsedMs cycles between 1000 and 2000, while
+     * elapsedSeconds grows until the next register call starts it again.
      */
     int elapsedMs;
     int elapsedSeconds;
@@ -55,7 +58,12 @@
     /**
      * 当前(final)点与（变化）上次点之间的“动量”的数值大小
      */
-    private double lastMagnitude = Double.MAX_VALUE;
+    private double lastMagnitude = 0;
+    /**
+     * Readings seen in the current session, counted up to 2. lastValues is meaningful from 1 on,
+     * lastMagnitude from 2 on.
+     */
+    private int sampleCount = 0;
     /**
      * 相邻两次“动量”数值之差的绝对值之和
      */
@@ -90,20 +98,39 @@
     }
 
     /**
+     * Makes the given timer the current one and forgets everything the previous session measured.
+     */
+    private synchronized void startSession(Timer timer) {
+        mTimer = timer;
+        isSmooth = false;
+        elapsedMs = 0;
+        elapsedSeconds = 0;
+        momentumSum = 0;
+        sampleCount = 0;
+    }
+
+    /**
      * 注册传感器
      */
     public final void register() {
+        final Timer timer = new Timer();
+        startSession(timer);
+
         // With no magnetic sensor the timer still runs. momentumSum then stays 0, so every
         // window's check passes and isSmooth becomes true each even tick.
         if (mMagSensor != null) {
             mSensorManager.registerListener(this, mMagSensor, delay);
         }
 
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 synchronized (MagSensorUtil.this) {
+                // A late tick of an earlier session must not advance the current one.
+                if (timer != mTimer) {
+                    timer.cancel();
+                    return;
+                }
                 isSmooth = false;
 
 
@@ -119,7 +146,8 @@
                     if ((momentumSum / 2.0) < 22.0) { //阈值22.0
                         isSmooth = true;
                     }
-                    // From the sixth tick on, every window reports smooth regardless of the sum.
+                    // From the sixth tick of a session on, every window reports smooth regardless
+                    // of the sum.
                     if (elapsedSeconds > 5) {
                         isSmooth = true;
                     }
@@ -157,18 +185,25 @@
         // Events from any other sensor are ignored; only the stored magnetic sensor counts.
         if (sensor != mMagSensor) return;
 
-        // 从传感器计算力矩
-        float x = values[0] - lastValues[0];
-        // lastValues starts at zero, so the first event's delta is the raw field vector itself.
-        float y = values[1] - lastValues[1];
-        float z = values[2] - lastValues[2];
-        // This is the Euclidean length of the change vector. For example, a delta of (3, 4, 0)
-        // gives 5, and if the previous magnitude was 2, momentumSum grows by 3.
-        double magnitude = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2) + Math.pow(z, 2));
-        // lastMagnitude starts at Double.MAX_VALUE, so the first event adds a huge amount and the
-        // first window never passes the threshold.
-        momentumSum += Math.abs(magnitude - lastMagnitude);
-        lastMagnitude = magnitude;
+        // The first reading of a session has nothing to be compared with, so it is only stored.
+        if (sampleCount > 0) {
+            // 从传感器计算力矩
+            float x = values[0] - lastValues[0];
+            float y = values[1] - lastValues[1];
+            float z = values[2] - lastValues[2];
+            // This is the Euclidean length of the change vector. For example, a delta of (3, 4, 0)
+            // gives 5, and if the previous magnitude was 2, momentumSum grows by 3.
+            double magnitude = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2) + Math.pow(z, 2));
+            // The second reading gives the first magnitude; only from the third on are there two
+            // magnitudes to compare.
+            if (sampleCount > 1) {
+                momentumSum += Math.abs(magnitude - lastMagnitude);
+            }
+            lastMagnitude = magnitude;
+        }
+        if (sampleCount < 2) {
+            sampleCount++;
+        }
 
         // 设置用于下次测量的最后一个值
         lastValues[0] = values[0];
